The scan code in ConnectViewModel is harder to follow than its job requires. The check that decides whether a finished scan may clear the scanning flag has two halves, and nothing explains why the second is needed. The rule for which devices reach the discovered list is buried several levels deep in the same block. Please simplify this so that a scan clears the flag by one plain ownership rule and the device rule can be read by itself. What the screen sees must stay the same: the same devices in the same order, and the same scanning value after an end, failure, cancellation or restart.

The block that launches a scan does three jobs at once: it runs the collection, decides which devices enter discovered, and decides whether the ending scan may reset scanning. The last decision is the awkward one. The finally block clears the flag if scanJob is the current job, or if scanJob is not active. The KDoc on scanJob mentions only the first half, the scan comparing itself against the field, so a reader is left to work out what the second half protects.

The cause is the order of assignment. viewModelScope dispatches on the immediate main dispatcher, so when startScan is called on the main thread the launched body normally begins running before launch returns, and therefore before its result is stored in scanJob. A scan that ends without ever suspending reaches finally while scanJob still holds null or the previous job. The identity check fails there, and only the isActive clause rescues the flag. The clause is a patch for a field that is briefly out of date.

I would rather remove that window than document it. If the job is created with a lazy start, stored in scanJob, and only then started, a scan is always in the field before any of its code runs. The rule shrinks to a single identity check: a scan clears the flag when it is still the most recent one. Simply deleting the isActive clause and keeping the eager launch would be wrong, because a scan that ends at once would then leave scanning at true.

Take a first scan whose discover() flow completes immediately with no devices. Today scanning is set to true, the body runs with scanJob still null, the identity test is false, null is not equal to true, and the second clause sets scanning to false. With the lazy start scanJob already refers to the running job, the identity test is true, and scanning becomes false as well. A flow that throws immediately takes the same route through finally in both versions, and the exception still leaves the coroutine afterwards.

The remaining case is a cancelled earlier scan whose finally runs late. If the newer scan is still active, both versions leave the flag alone. If the newer scan has already ended, the present condition lets the old one write false, but the newer scan has already written false itself, so dropping that write changes nothing. The comment about an earlier scan leaving a newer scan's flag stays true. So does the one in connect saying that stopping the scan clears scanning, since scanJob is still not reset anywhere in this block.

The device rule mixes two different questions in one condition. Whether a device is paired depends on the device alone, while whether its address is already listed depends on the current state. I would filter paired devices out of the flow first and keep only the address check inside bluetooth.update, where it sees the latest list. Suppose the scanner reports a paired A, an unpaired B, then B again. At present A returns current, B is appended, and the second B returns current, leaving just B. With the filter, A never reaches the update and B is handled as before, so the list is again just B, in order of first sighting.

Moving the collection into a private suspending function leaves the launch block concerned only with the life of the scan. It still runs inside the same try, so the finally covers failures from discover() itself as well as from collecting it. The public signature of startScan does not change, so the scan button and the permission path on the connect screen keep calling it as they do. The KDoc on scanJob should state that the field is set before the scan starts, because the single check now rests on that.

Tests should pin the edges rather than the happy path alone. With an unconfined main dispatcher, an empty discover() flow must leave scanning false; this is the case that breaks if someone later goes back to an eager start. A second startScan during a scan that never ends must leave scanning true and discovered empty, and connect must then bring scanning to false. A flow with a paired device and a repeated address should yield one entry.

@@ -11,11 +11,13 @@
 import com.elmerel.app.domain.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,8 +44,8 @@
         BluetoothUiState(supported = scanner.isBluetoothSupported())
     )
     /**
-     * Holds the most recent scan; a scan's finally block compares itself against this to decide
-     * whether it may clear the scanning flag.
+     * Holds the most recent scan and is set before that scan starts; a scan's finally block
+     * compares itself against this to decide whether it may clear the scanning flag.
      */
     private var scanJob: Job? = null
 
@@ -82,27 +84,37 @@
         // The list is emptied before the new scan starts, so devices from an earlier scan are not
         // mixed in.
         bluetooth.update { it.copy(discovered = emptyList(), scanning = true) }
-        scanJob = viewModelScope.launch {
+        // Created lazily so that scanJob already points at the scan when its body runs, even if
+        // the scan ends at once.
+        scanJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                scanner.discover().collect { device ->
-                    bluetooth.update { current ->
-                        if (device.paired || current.discovered.any { it.address == device.address }) {
-                            // Paired devices and addresses already listed are dropped, so a device
-                            // reported twice during one scan appears only once.
-                            current
-                        } else {
-                            current.copy(discovered = current.discovered + device)
-                        }
-                    }
-                }
+                collectDiscovered()
             } finally {
                 // Runs on normal end, failure or cancellation, so the scanning flag does not stay
                 // true after the scan stops. A cancelled earlier scan leaves a newer scan's flag.
-                if (scanJob === coroutineContext[Job] || scanJob?.isActive != true) {
+                if (scanJob === coroutineContext[Job]) {
                     bluetooth.update { it.copy(scanning = false) }
                 }
             }
         }
+        scanJob?.start()
+    }
+
+    /** Runs one scan to its end, adding each unpaired device to discovered. */
+    private suspend fun collectDiscovered() {
+        scanner.discover()
+            .filterNot { it.paired }
+            .collect { device ->
+                bluetooth.update { current ->
+                    if (current.discovered.any { it.address == device.address }) {
+                        // Addresses already listed are dropped, so a device reported twice during
+                        // one scan appears only once.
+                        current
+                    } else {
+                        current.copy(discovered = current.discovered + device)
+                    }
+                }
+            }
     }
 
     fun connect(target: ConnectionTarget) {
